On the equipment task list, the room id field can only be filled for the user by a scan or by the screening page. Typing an id into it does nothing: the list is not filtered, and the clear button does not react to the text. When a room's code is damaged or the camera is unusable, someone who knows the id has no direct way to use it. Submitting a typed id from the keyboard should filter the list to that room, submitting an empty field should remove the filter, and the clear button should appear whenever the field holds text.

The field behind scanResultEdit is an EditText, yet the screen treats it as a display. initEtScanResult wires only the clear button, and its own comment says that the field itself gets no listener. So text that a user enters goes nowhere: no hook is called, and the keyboard's action key has nothing of ours to trigger.

The clear button has the same blind spot. Its visibility is worked out in setSpaceId from the id passed in, not from what the field holds. If the user types A101 into an empty field, setSpaceId is not involved, so the button stays GONE and the text has to be deleted by hand. Both halves need fixing together, because a field that accepts input should also offer its own way to clear it.

The hook I need already exists. The clear button calls showRoom with an empty id and oneKey false, and the comment there says the screening and scan results go through the same hook. Both the maintenance and the patrol screen implement showRoom(String, boolean), so submitting a typed id can use it without a new abstract method, and neither subclass has to change. I pass oneKey as false, because typing an id is not a scan and should not count as one.

The main alternative is filtering on every keystroke from a text listener. I reject it: a half-typed id such as A1 is not the room the user means, and each call to showRoom probably starts a request. It would also be awkward because setSpaceId itself changes the text, so a listener that called showRoom could feed back into itself. I therefore let the text listener touch nothing but the clear button, and leave the filtering to an explicit submit.

For the submit I set the search action on the field, keep it on a single line and attach an editor action listener. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a key event instead, and once the press is handled the release is reported too. The listener accepts both routes, searches only when the event is null or is ACTION_DOWN, and returns true for the release as well, so one press of Enter gives one search. Any other action returns false and keeps its normal handling.

Take an input of A101 with a space on each side. Under the present lines nothing happens when it is submitted. Under the new ones the text is trimmed, setSpaceId puts A101 back in the field with the clear button VISIBLE, and showRoom receives A101 and false. For a field holding only spaces, trimming gives an empty string, so the field is emptied, the button becomes GONE and showRoom receives an empty id, which is exactly what the clear button sends today. Submitting an empty field is thus a natural way to drop the filter.

The clear button now has a case it never met before: text that was typed but never submitted. The room filter may already be empty then, and whoever implements showRoom might reasonably skip the work when the id does not change, leaving the stray text in place. So the click empties the field through setSpaceId first and then calls showRoom with the same arguments as before. The presenter probably calls setSpaceId again afterwards, which is harmless because the result is identical.

Within setSpaceId the rule for the button stays as it is: null and the empty string hide it, anything else shows it. I move that rule into a small private helper taking a CharSequence, so that the text listener and setSpaceId cannot drift apart. I keep the explicit call in setSpaceId instead of relying on the listener, since setSpaceId could run before initEtScanResult has attached it. Replacing the text also leaves the cursor at the start, which is unpleasant when correcting a mistyped id, so I move it to the end.

On submit I also hide the soft keyboard, otherwise it covers much of the list that was just filtered. Typed text that has not been submitted has no effect on the filter, so changing tabs meanwhile presumably keeps using the last applied room. One thing still has to be checked outside this class: the layout must leave the field enabled and focusable, because none of this code forces that.

A test should pin down that the search action with A101 calls showRoom once with A101 and false, that a hardware Enter press and release together also give one call, and that an input of spaces passes an empty id. It should also check that typing alone shows the clear button without calling showRoom, and that clicking the button on unsubmitted text leaves the field empty and the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the two equipment task lists, maintenance and patrol. It provides the toolbar,
  * the RecyclerView, the tabs for today, this week, this month and all, the room scan and filter,
+ * the search for a typed room id,
  * and the done/undone switch. Each subclass supplies the title, the type codes and the detail
  * screen, and turns the abstract hooks into presenter calls. The presenter drives the view through
  * the public setters and to... methods. Results from the scanner and the screening page come back
@@ -16,8 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +43,7 @@
 import tw.pelrolio.android.ui.Utils.ScreeningActivity;
 
 /**
- * 设备巡检和设备维保任务列表共用的界面:今日/本周/本月/全部标签,机房扫描和筛选,已完成/未完成切换
+ * 设备巡检和设备维保任务列表共用的界面:今日/本周/本月/全部标签,机房扫描、输入和筛选,已完成/未完成切换
  */
 @ContentView(R.layout.layout_equipment_task)
 public abstract class EquipmentTaskListActivity extends BaseActivity {
@@ -148,10 +154,43 @@
     }
 
     public void initEtScanResult() {
-        // Only the clear button is wired here; the scan result field itself gets no listener.
+        // A single line with a search key, so that a typed room id can be submitted.
+        scanResultEdit.setSingleLine(true);
+        scanResultEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scanResultEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedRoom();
+                }
+                return true;
+            }
+        });
+        // Typing only updates the clear button; the list is filtered on submit.
+        scanResultEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also drops text that was typed but never submitted.
+                setSpaceId("");
                 // Sends an empty room id with oneKey false, the same hook that the screening and
                 // scan results use.
                 showRoom("", false);
@@ -173,9 +212,24 @@
 
     public void setSpaceId(String id) {
         scanResultEdit.setText(id);
+        // Keeps the cursor behind the id, ready for a correction.
+        scanResultEdit.setSelection(scanResultEdit.length());
+        updateClearButton(id);
+    }
+
+    private void updateClearButton(CharSequence text) {
         // Both null and "" hide the clear button, so clearing the room id also hides the button
         // that clears it.
-        clearButton.setVisibility(id == null || id.isEmpty() ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /* 按输入的机房编号筛选, 输入为空时取消筛选 */
+    private void searchTypedRoom() {
+        String id = scanResultEdit.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(scanResultEdit.getWindowToken(), 0);
+        setSpaceId(id);
+        showRoom(id, false);
     }
 
     // 选中的标签为白色背景,其余透明
